Question-type tags exist only as two fixed HTML strings, one for single-choice and one for multiple-choice questions. Any other question type needs someone to copy the markup and the hard-coded teal hex by hand, and the copies can drift from TIMU_COLOR. A single way to produce a matching tag for any type name is wanted. Names taken from question data must not break the markup.

Today CHECKBOX_HTML and SINGLE_HTML are two literal fragments with the same shape. An outer span at font-size 12px wraps parentheses, and inside them is a span coloured #6CC9B7 at font-size 13px holding the label, 多选题 or 单选题. The same hex is typed a third time in TIMU_COLOR = Color.parseColor("#6CC9B7"). So the type tag is only reusable for these two labels. Any other question type, such as a true/false or a case-analysis question, has to copy the markup again. Nothing ties the colour in those copies to TIMU_COLOR, which ExamUtilityQuestionsInnerFragment uses to colour the current item.

I want one static builder that takes a label and returns the tag in exactly the current shape. I also want the teal hex held once as a string constant, used both by Color.parseColor for TIMU_COLOR and inside the builder. TIMU_COLOR keeps its value: parsing "#6CC9B7" still gives the opaque int 0xFF6CC9B7. I considered redefining CHECKBOX_HTML and SINGLE_HTML as calls to the builder. That would turn them from compile-time constants into runtime values, and any caller that relies on them being constant expressions could break. So I leave those two literals untouched. A test should pin that the builder, given 多选题 and 单选题, returns strings equal to CHECKBOX_HTML and SINGLE_HTML. That equality guards against drift without touching the existing constants.

The label may well come from question data rather than from this class, so it is HTML-escaped before it goes into the span. &, <, > and the double quote become entities, and every other character, including the Chinese labels, passes through unchanged. The fixed labels are therefore unaffected: the builder given 单选题 returns character for character the same fragment as SINGLE_HTML, outer 12px span, parentheses, the #6CC9B7 13px inner span and the closing tags. For a label like A<B, the result holds A&lt;B inside the inner span. Without escaping, the bare < would open a bogus tag when the text is rendered as HTML. A null label fails with a NullPointerException on length(), which I accept. A tag without a name makes no sense, and the existing constants never model that case either.

Nothing that uses the class changes. COMMON_ITEM_COLOR and COMMON_ITEM_COLORS stay as they are, so the adapters and fragments that set text colours from them see the same ints. The CHECKBOX_HTML comment still holds, since its inner colour still equals TIMU_COLOR. The new hex constant is public so that other HTML built elsewhere can reference the same teal instead of retyping it.

For tests, beyond the equality with the two existing constants, I want one case with all four special characters in the label. It should show each one replaced by its entity, with the surrounding markup intact. I also want a check that Color.parseColor of the new hex constant equals TIMU_COLOR, which confirms that the colour and the HTML share one source.

@@ -29,7 +29,12 @@
 	 * "false" and "wrong".
 	 */
 	public static final int COMMON_ITEM_COLOR =  Color.parseColor("#89D6C7");
-	public static final int TIMU_COLOR = Color.parseColor("#6CC9B7");
+	/**
+	 * The teal used for question-type tags, kept as a hex string so HTML fragments and
+	 * TIMU_COLOR share one source.
+	 */
+	public static final String TIMU_COLOR_HEX = "#6CC9B7";
+	public static final int TIMU_COLOR = Color.parseColor(TIMU_COLOR_HEX);
 	public static final int COMMON_ITEM_COLORS =  Color.parseColor("#cccccc");
 	//下拉
 	public static final String PullLabel = "";
@@ -40,6 +45,27 @@
 	public static final String RefreshingLabel_Load = "正在加载...";
 
 	public static final String SINGLE_HTML = "<span style=\"font-size: 12px;\">(<span style=\"color:#6CC9B7;font-size: 13px;\">单选题</span>)</span>";
+
+	/**
+	 * Builds a question-type tag with the same shape as CHECKBOX_HTML and SINGLE_HTML for any
+	 * label, coloured with TIMU_COLOR_HEX. The label is HTML-escaped (&, <, >, ") because it may
+	 * come from question data; for "单选题" the result equals SINGLE_HTML.
+	 */
+	public static String typeTagHtml(String label) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return "<span style=\"font-size: 12px;\">(<span style=\"color:" + TIMU_COLOR_HEX
+				+ ";font-size: 13px;\">" + escaped + "</span>)</span>";
+	}
 	public static final String LastUpdatedLabel = "下拉刷新";
 	public static final String ALERT_MESS = "数据加载中请稍后...";
 
